Every time SearchResultsViewModel reloads, for example after a change of result type, the previous load and its cached pages stay alive until the view model is cleared. Overlapping loads can also replace each other's results. Only the newest load should remain active and publish results.

Each call to loadPagingData launches a new coroutine in viewModelScope and forgets it. That coroutine looks up the cached profile, sets country and cityId, and publishes a Pager flow through pagingDataState. As the comment there says, cachedIn holds the loaded pages in the launched coroutine's scope. The sharing that cachedIn starts there keeps the coroutine running after its flow has been replaced, and nothing ends it before viewModelScope itself does. A change of result type probably runs this function again, so a user who switches back and forth piles up pagers that no one collects.

Take three calls in a row. Under the present lines, three coroutines stay alive, each with its own pager, although only one flow is current. With the new lines, the second call cancels the first job and the third cancels the second, so one remains. The other case is overlap: if the first call's lookup finishes after the second call's, the first one currently overwrites country and cityId and publishes its own flow last. With the new lines, the first coroutine is already cancelled at that point and stops before it touches any of them.

I keep the Job in a property and cancel it at the start of the next load. Caching in viewModelScope directly would not help, because old pagers would then live just as long. Cancelling alone is not quite enough either: if loadCachedProfile returns normally in spite of cancellation, the old coroutine would publish a flow cached in a dead scope. The ensureActive call directly after the lookup closes that gap. The property has to be declared above the init block, so that its initializer cannot run after a load started during construction.

One effect is noticeable: between the cancel and the new flow, the old list stops fetching further pages, though pages already delivered to a collector are not withdrawn. That window lasts only as long as the profile lookup. A test should hold the first lookup open, start a second load, release the lookups in reverse order, and check that only the second flow is published and that one load job is still active.

@@ -18,6 +18,8 @@
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.repositories.AuthorizationRepository
 import ru.dalmenix.search2.repositories.ProfilesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +48,11 @@
     private var vip = false
     private var hasAvatar = false
 
+    /**
+     * The newest load. It stays active after publishing, because cachedIn runs in its scope.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         loadPagingData()
@@ -59,12 +66,16 @@
     }
 
     private fun loadPagingData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val myProfile = mProfilesRepo.loadCachedProfile(mAuthRepo.userId)
+            // A replaced load must not publish a flow that is cached in a cancelled scope.
+            ensureActive()
             country = myProfile?.profileInfo?.country ?: country
             cityId = myProfile?.profileInfo?.cityId ?: cityId
             // Pages hold 20 items without placeholders; cachedIn keeps loaded pages in the
-            // launched coroutine's scope, a child of viewModelScope, so new collectors share them.
+            // launched coroutine's scope, a child of viewModelScope, so new collectors share them
+            // until the next load cancels loadJob.
             pagingDataState.value = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
                 SearchPagingSource(
                     country,
